Layout strings that carry styling, such as bold or italic markup in a text attribute, lose that styling when they are inflated through our App* text views. Every entry the placeholder resolver reaches in the parser's string pool is turned into a plain string, even when it contains no ${lang:key} placeholder. Entries without placeholders should stay exactly as the parser cached them. Styled entries that do contain placeholders should have only the placeholder text swapped, with the styling around it kept. Plain-text resolution should keep working as it does today.

Today resolveLangStrings walks the whole CharSequence array behind the block's string pool. For every non-null entry it calls StringUtils.replaceIfMatches on stringBlock[i].toString() and stores the result back into the pool. The pool holds CharSequence rather than String because the framework caches styled entries as Spanned objects. The call to toString() strips those spans, and the plain result is written back whether or not the pattern matched. Any styled attribute value in a layout inflated through AppTextView, AppEditText, AppRadioButton or TextButton therefore loses its styling. It also affects any later element that reads the same block, because the pool array is shared across the block.

There are two separate faults. Entries without a placeholder are rewritten at all, and entries with a placeholder are rebuilt as plain text. I handle both in one small per-entry method. It first runs langPattern's matcher against the CharSequence itself. If nothing matches, it returns the entry unchanged, so the exact cached object, spans included, stays in the pool. If the entry matches and is not Spanned, it goes through StringUtils.replaceIfMatches exactly as before. Plain strings therefore resolve through the same code path and produce the same text as today.

The remaining case is a Spanned entry with placeholders. One option is to rebuild the text with replaceIfMatches and reapply spans, but that means mapping every span offset by hand. It is simpler to copy the entry into a SpannableStringBuilder and replace each match range in place. The builder moves spans that lie after a replaced range and keeps those before it. Because the matcher runs over the original value while the builder shifts, I keep a running offset of the difference between replacement length and match length, and add it to each match's start and end. Spans that exactly wrap a placeholder, such as a bold tag around it, probably stay attached to the inserted text, since the builder keeps spans that enclose a replaced range, but a test should confirm this.

I also pull the anonymous Mapper out into a static field. The plain path and the styled path then share the same key lookup through App.getComponent().getPreferences().getString, and a new Mapper is no longer allocated for every pool entry. The loop condition currently reads stringBlock[i] != null twice joined with ||. That collapses to a single check with the same meaning, so null entries are still skipped as the existing comment says.

One edge case is a missing translation. SpannableStringBuilder.replace cannot take null, and I cannot tell from here what getString returns for an unknown key. On the styled path I therefore keep the matched placeholder text when the lookup yields null, so inflation never fails there. On the plain path, replaceIfMatches keeps whatever behaviour it has today. Multiple placeholders in one styled entry are covered by the do/while over matcher.find() and the offset bookkeeping. An entry that is Spanned but carries no spans still goes through the builder, which is harmless.

Some examples, assuming getString("order_now") yields "Order now". A plain entry "${lang:order_now}" becomes "Order now" both before and after. A styled entry "Tap here" with bold on 4..8 currently becomes the plain String "Tap here" with no bold. With the new code the same SpannedString object stays in the pool. A styled entry "Hi ${lang:order_now}" with bold on 0..2 has its placeholder at 3..20. Today it becomes a plain "Hi Order now". With the new code it becomes a SpannableStringBuilder "Hi Order now" with bold still on 0..2.

A test should pin down four things. First, an unmatched Spanned entry is returned as the identical instance. Second, a matched plain entry gives the same string as before. Third, spans before, after and around placeholders end up at the shifted offsets, including with two placeholders of different replacement lengths. Fourth, a null lookup on the styled path leaves the placeholder text intact. Callers see no signature change: the method still returns the same AttributeSet it was given, and the deprecated applyTextAttributes stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.gt.android.app.ui.helper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
      */
     private static final Pattern langPattern = Pattern.compile("\\$\\{lang:([a-z0-9_]+)\\}");
 
+    // The captured key is looked up with getPreferences().getString and returned as the
+    // replacement text.
+    private static final Mapper<Matcher, String> langMapper = new Mapper<Matcher, String>() {
+        @Override
+        public String apply(Matcher input) {
+            final String key = input.group(1);
+            return App.getComponent().getPreferences().getString(key);
+        }
+    };
+
     // Replaces ${lang:key} placeholders in the XML parser's string pool with translated text.
     public static AttributeSet resolveLangStrings(AttributeSet set) {
         // The class-name check restricts the reflective field path that follows to the framework
@@ -42,16 +54,8 @@
             if (stringBlock != null) {
                 for (int i = 0; i < stringBlock.length; i++) {
                     // Null pool entries are skipped.
-                    if (stringBlock[i] !=null || stringBlock[i] != null)
-                        stringBlock[i] = StringUtils.replaceIfMatches(stringBlock[i].toString(), langPattern, new Mapper<Matcher, String>() {
-                            @Override
-                            public String apply(Matcher input) {
-                                // The captured key is looked up with getPreferences().getString
-                                // and returned as the replacement text.
-                                final String key = input.group(1);
-                                return App.getComponent().getPreferences().getString(key);
-                            }
-                        });
+                    if (stringBlock[i] != null)
+                        stringBlock[i] = resolveEntry(stringBlock[i]);
                 }
             } else
                 Logger.warn(LangAttributeHelper.class.getSimpleName(), "stringBlock mStrings == null");
@@ -59,6 +63,30 @@
         return set;
     }
 
+    // Resolves the placeholders of one pool entry. Entries without a placeholder are returned as
+    // they are, so styled entries keep their spans; styled entries with placeholders are rewritten
+    // in place so that spans outside the replaced ranges survive.
+    private static CharSequence resolveEntry(CharSequence value) {
+        Matcher matcher = langPattern.matcher(value);
+        if (!matcher.find())
+            return value;
+        if (!(value instanceof Spanned))
+            return StringUtils.replaceIfMatches(value.toString(), langPattern, langMapper);
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int offset = 0;
+        do {
+            String replacement = langMapper.apply(matcher);
+            // A missing translation leaves the placeholder text in place.
+            if (replacement == null)
+                replacement = matcher.group();
+            int start = matcher.start() + offset;
+            int end = matcher.end() + offset;
+            builder.replace(start, end, replacement);
+            offset += replacement.length() - (end - start);
+        } while (matcher.find());
+        return builder;
+    }
+
     @Deprecated
     public static void applyTextAttributes(TextView view, AttributeSet set, int defStyleAttr) {
         view.getContext();
